When an offline transaction is saved, the code that builds its timestamp spells out the same zero-padding steps separately for month, day, hour, minute and second. That is long to read, and a slip in one copy would quietly shift every field after it in the saved line. State the padding rule only once, and keep the timestamps written today exactly the same.

The timestamp in `save` starts with the year and then takes five more parts from `calendar`. For each part the code asks whether the value is below 10, appends "0" if so, and then appends the value itself. The rule is identical all five times, yet every calendar field is fetched twice, once for the test and once for the output. The month is worse, because the `+1` that turns the zero-based month into a normal one has to appear in both the test and the append.

The cost is in maintenance, not in wrong output: as far as I can tell the present result is correct. But the test and the append have to name the same field, and nothing enforces that. If someone touched one pair and left the minute test next to the second append, a timestamp would come out one character short or long only at certain times of day. Whatever reads these lines probably relies on fixed positions, so such a slip would be hard to trace.

I want one small private helper that takes the builder and an int, pads when the value is below 10, and appends it. Each part then becomes a single call, and the field or the `+1` is stated once. The obvious alternative is a `SimpleDateFormat` with a pattern for the whole timestamp. It would be shorter still, but its default constructor follows the default locale, which can bring in another calendar system or other digits. Appending plain ints from `calendar` has no such dependency, and since this text goes into saved data I prefer to keep the way the values are obtained. The asterisk padding of `identifierStB` to 25 characters is a different rule with a different fill character, so I leave it alone.

Take 5 March 2024 at 09:07:03. Today the month gives 2+1, which is below 10, so "0" and "3" are appended, and the other parts follow the same way to give 20240305090703. With the helper, the calls receive 3, 5, 9, 7 and 3, and the text is again 20240305090703. For 31 December 2024 at 23:59:58 no part is below 10, so both forms give 20241231235958. The comparison stays strictly below 10, so October and the tenth minute get no extra zero, while midnight still yields 00 for the hour.

No caller needs to change: the borrow and return frames go on passing a `new Date()` along with their field values, and the signature of `save` stays as it is. A test worth having would save one transaction with single-digit parts and one with every part at 10 or above, then check that both timestamps are fourteen digits long and match the dates given. A value of exactly 10 deserves its own case, since that is where the padding stops.

@@ -160,6 +160,15 @@
      save(RETURN,loanDate,"","",labelStr,"");    
   }
   
+  /** Auxiliary method, appends a date part padded with zero to two digits.*/
+  private static void appendTwoDigits( StringBuilder dateStB, int value )
+  {
+    if( value < 10 )
+        dateStB.append("0");
+        
+    dateStB.append(value);
+  }
+  
   /** Auxiliary method, to avoid code duplication.*/
   private static void save( String transType, Date inDate, String cardIdStr, 
                             String socSecNoStr, String labelStr, String borrTimeStr ) 
@@ -176,30 +185,11 @@
 
     dateStB.append(calendar.get(Calendar.YEAR));        
     
-    if( (calendar.get(Calendar.MONTH)+1) < 10 )
-    	dateStB.append("0");
-      
-    dateStB.append(calendar.get(Calendar.MONTH)+1);
-    
-    if( calendar.get(Calendar.DAY_OF_MONTH) < 10 )
-        dateStB.append("0");
-        
-    dateStB.append(calendar.get(Calendar.DAY_OF_MONTH));
-    
-    if( calendar.get(Calendar.HOUR_OF_DAY) < 10 )
-	dateStB.append("0");
-      
-    dateStB.append(calendar.get(Calendar.HOUR_OF_DAY));
-    
-    if( calendar.get(Calendar.MINUTE) < 10 )
-	dateStB.append("0");
-      
-    dateStB.append(calendar.get(Calendar.MINUTE));
-    
-    if( calendar.get(Calendar.SECOND) < 10 )
-	dateStB.append("0");
-      
-    dateStB.append(calendar.get(Calendar.SECOND));
+    appendTwoDigits(dateStB,calendar.get(Calendar.MONTH)+1);
+    appendTwoDigits(dateStB,calendar.get(Calendar.DAY_OF_MONTH));
+    appendTwoDigits(dateStB,calendar.get(Calendar.HOUR_OF_DAY));
+    appendTwoDigits(dateStB,calendar.get(Calendar.MINUTE));
+    appendTwoDigits(dateStB,calendar.get(Calendar.SECOND));
     identifierStB.append((borrTypeStr.equals(TYPE_BORR_CARD)) ? cardIdStr : socSecNoStr);
     
     while( identifierStB.length() < 25 )
